A class only counts as all true or all false when every one of its samples agrees, and a single stray answer marks it mixed for good. With noisy training shapes this throws away classifiers that separate a class almost perfectly, so the coevolution never credits them with picking out that class. Callers should be able to choose a small fraction of disagreeing samples that a class may have and still count as all true or all false. The strict behaviour must stay the default, so existing results and comparisons do not change.

Right now addResult turns each answer into ALL_TRUE or ALL_FALSE and merges it with what the class already has in `outcomes`. If the class has no entry, or the entry equals the new answer, it keeps that answer. Otherwise it becomes MIXED. MIXED never equals ALL_TRUE or ALL_FALSE, so once a class goes mixed it stays mixed. This is an all-or-nothing rule. getClassID, canDiscriminate and canSeparate all look only for classes that are wholly true or wholly false. A classifier that is right on 99 samples of a class and wrong on one gives the same answer to all of them as a classifier that is right half the time.

The cause is that the class keeps no record of how many samples went each way. Only the merged three-valued outcome is stored. To allow some disagreement I need the counts. I plan to keep two tables per class ID, one for true answers and one for false answers, plus a tolerance. The tolerance is the fraction of a class's samples that may disagree with the majority. After each answer I work the outcome out again from the counts and write it into `outcomes`. Every reader of `outcomes` stays as it is: getClasses, getClassID, canDiscriminate, canSeparate, equals and hashCode. The field also stays, since subclasses may rely on it.

The rule in the new helper is as follows. Let allowed be tolerance times the class's sample count. The class is ALL_TRUE if its false count is at most allowed. Otherwise it is ALL_FALSE if its true count is at most allowed. Otherwise it is MIXED. With tolerance 0, allowed is 0, so this reduces to "no false answers means ALL_TRUE, no true answers means ALL_FALSE, else MIXED". That is exactly what the merge rule produces today.

Take a class whose samples come in as T, T, F, T. Today the third answer makes it MIXED, and the fourth leaves it MIXED. With a tolerance of 0.25, the final state has t=3, f=1, so allowed is 0.25·4 = 1.0. Since f=1 ≤ 1.0, the class is ALL_TRUE. With the default tolerance the same input gives t=3, f=1, allowed 0, f > 0 and t > 0, so it is MIXED, as before. Recomputing from counts has another effect. A class that passes through MIXED partway, for example after T then F, can come back once more agreeing samples arrive. The final outcome depends only on the counts, not on the order of the answers.

The tolerance must be bounded. If it reached 0.5, a class with one true and one false sample would meet both conditions and be called ALL_TRUE for no good reason. If the tolerance is below 0.5, the two conditions cannot hold together. Both holding would mean t + f ≤ 2·tolerance·(t + f) < t + f. So the constructor accepts values from 0 up to but not including 0.5 and throws IllegalArgumentException otherwise. A negative value would make every class MIXED, which is also nonsense.

The no-argument constructor keeps strict behaviour by passing 0. Existing code builds TestResults with new TestResults() and feeds answers through addResult, including the test helpers. That code gets the same outcomes it gets today. I also add a getter for the tolerance, so code that builds results can check which rule was used.

I considered a different route. I could keep the merge rule and apply the tolerance later inside getClasses. That does not work because the counts are already gone by then. I also considered storing a list of answers per class, but that grows with the sample count for no gain, since two integers per class are enough.

equals and hashCode still compare `outcomes` only. Two results with the same per-class outcome but different tolerances or counts still compare equal. That matches the comment "Equal when each class has the same outcome". The duplicate-classifier check in the coevolution problem probably wants exactly that. I also need to fix the comments that say "every sample" or "wholly". They now mean "within the tolerance", so the comments on the constants, the class comment, canDiscriminate and canSeparate must say so.

A test should fix four things. First, with the default constructor, "TTFT" still makes class 1 mixed. Second, with tolerance 0.25 the same answers make it all true, and "TFFF" makes it all false. Third, a class that gets F, T, T, T under 0.25 ends all true even though it was mixed after its second answer. Fourth, constructing with 0.5 or -0.1 throws. The existing equality and getClassID assertions should pass unchanged.

@@ -6,21 +6,64 @@
 
 /**
  * What a boolean classifier did on the samples of each class. testClassifier records each
- * sample's class and the classifier's answer with addResult.
+ * sample's class and the classifier's answer with addResult. An optional tolerance lets a class
+ * count as all true or all false even if a small fraction of its samples disagree.
  */
 public class TestResults {
 
-    /** Outcomes of a class: every sample true, every sample false, or some of each. **/
+    /**
+     * Outcomes of a class: every sample true, every sample false, or some of each. With a
+     * tolerance, "every" means all but at most that fraction of the class's samples.
+     */
     public static final int ALL_TRUE = 1, ALL_FALSE = 0, MIXED = -1;
 
     /** Per class ID, the outcome of its samples so far. **/
     protected Hashtable<Integer, Integer> outcomes = new Hashtable<Integer, Integer>();
 
+    /** Per class ID, how many samples the classifier answered true and false. **/
+    protected Hashtable<Integer, Integer> trueCounts = new Hashtable<Integer, Integer>(), falseCounts = new Hashtable<Integer, Integer>();
+
+    /** Fraction of a class's samples that may disagree before the class counts as MIXED. **/
+    protected double tolerance;
+
+    /** Results where every sample of a class must agree. **/
+    public TestResults() {
+        this(0);
+    }
+
+    /**
+     * Results that forgive a few stray answers: a class still counts as all true (or all false)
+     * if no more than the given fraction of its samples say otherwise. Must be at least 0 and
+     * below 0.5.
+     */
+    public TestResults(double tolerance) {
+        if (tolerance < 0 || tolerance >= 0.5) throw new IllegalArgumentException("Tolerance must be in [0, 0.5): " + tolerance);
+        this.tolerance = tolerance;
+    }
+
+    public double getTolerance() {
+        return tolerance;
+    }
+
     /** Records the classifier's answer on one sample of the given class. **/
     public void addResult(int classID, boolean result) {
-        int outcome = result ? ALL_TRUE : ALL_FALSE;
-        Integer before = outcomes.get(classID);
-        outcomes.put(classID, before == null || before == outcome ? outcome : MIXED);
+        Hashtable<Integer, Integer> counts = result ? trueCounts : falseCounts;
+        counts.put(classID, count(counts, classID) + 1);
+        outcomes.put(classID, outcomeOf(classID));
+    }
+
+    /** The outcome of a class from its counts, allowing for the tolerance. **/
+    protected int outcomeOf(int classID) {
+        int t = count(trueCounts, classID), f = count(falseCounts, classID);
+        double allowed = tolerance * (t + f);
+        if (f <= allowed) return ALL_TRUE;
+        if (t <= allowed) return ALL_FALSE;
+        return MIXED;
+    }
+
+    private static int count(Hashtable<Integer, Integer> counts, int classID) {
+        Integer n = counts.get(classID);
+        return n == null ? 0 : n;
     }
 
     /** The class IDs with the given outcome. **/
@@ -49,12 +92,15 @@
         return getClassID() != -1;
     }
 
-    /** True if at least one class is wholly true and one wholly false. **/
+    /** True if at least one class is wholly true and one wholly false (within the tolerance). **/
     public boolean canDiscriminate() {
         return getClasses(ALL_TRUE).size() > 0 && getClasses(ALL_FALSE).size() > 0;
     }
 
-    /** True if, among the given classes, at least one is wholly true and one wholly false. **/
+    /**
+     * True if, among the given classes, at least one is wholly true and one wholly false (within
+     * the tolerance).
+     */
     public boolean canSeparate(Vector<Integer> classes) {
         boolean anyTrue = false, anyFalse = false;
         for (int i = 0; i < classes.size(); i++) {
